The strategy module registers the simple strategy for the "value" property twice, so consumers of the injected strategy set can meet two interchangeable elements for one property. Nothing notices such a repeat, and it is easy to miss because every registration sits in one long method.

Register "value" once. If a property name is listed twice among the strategies built here from names, injector creation should fail with an error naming that property. Divide the registrations by area so each can be read on its own. All other strategies must stay registered, in their present order.

The module fills one multibound set of `ReferenceChangeStrategy`, and everything happens in `configure`. Strategies that work from property names are constructed on the spot and bound with `toInstance`, while the others are bound by class. In the name-driven part, the statement that binds `SimplePropertyChangeStrategy(setOf("value"))` appears twice in a row, separated only by a blank line. Nothing distinguishes the two, and the single comment above them describes one purpose, attributes and enumerations.

The effect depends on how the strategy class defines equality. If it is an ordinary class without its own `equals`, which is probable, the two instances are different objects and both become elements of the set. A consumer that takes the first supporting strategy would not notice. A consumer that runs every supporting strategy would apply a "value" edit twice. I still have to check which kind of consumer exists, but neither kind gains anything from the second element.

Deleting the extra statement fixes today's case, but the cause remains. A property name here is just a string inside a `setOf` call, and no code compares one call with another. Somebody adding a flag to the boolean list could repeat a name that the text list already has, and the module would accept it silently. The long single method makes this more likely, because the author has to scan all of it to learn what is already taken.

So I want three things together: one registration for "value", a check on the names, and a method per area. The check gives the guarantee, and the division makes the name-driven strategies a small, closed group to which the check can apply. I treat them as one piece of work because the check needs a clear boundary, and `bindNamedStrategies` provides it.

For the check, every name passes through `claimName`, which adds it to a mutable set called `claimed` and calls `addError` when the name is already there. `claimNames` does the same for several names and returns them as a `Set<String>`, so `SimplePropertyChangeStrategy` still receives a set with the same contents. The two enum strategies take a single string, so they use `claimName` directly and still get "visibility" and "direction".

I prefer `addError` to throwing an exception. Guice collects the errors recorded during configuration and reports them together when it creates the injector, so two repeated names show up in one failure. An exception thrown from `configure` would stop at the first one. The message contains the property name, which is the thing a developer will search for in this module.

The `claimed` set is a local variable in `bindNamedStrategies`, not a field of the module. A field would keep its contents if the same module object were configured for a second injector, and then every name would look repeated. Both the diagram and the tree view property modules install their own new instance, so a field would work for them today, but the local set removes the trap at no cost. It also means that names are compared within one run of `configure` only.

Take "value" as the first example. Under the present lines, two `SimplePropertyChangeStrategy` objects are built, each with a set containing only "value", and two bindings are added. Under the new lines, `claimNames(claimed, "value")` finds the name free, returns a set containing "value", and one binding is added. The next bindings are the visibility and direction strategies, as before, so the only difference in the sequence is the missing repeat.

As a second example, suppose somebody adds "body" to the boolean list. At present both simple strategies would list "body", and configuration would go through without complaint. With the check, "body" is already in `claimed` from the text properties, so `claimed.add` returns false and `addError` records that the property name 'body' is listed more than once. Injector creation then fails with that message, and the edit cannot reach a running application unnoticed.

The check has a limit that I accept. It covers only the strategies that are built here from names, because only their names are present in this module. A strategy bound by class decides in its own code what it supports, and Guice has not constructed it yet while `configure` runs. Overlap between such a strategy and a listed name may even be intended, with different element types telling them apart, so reporting it here would be wrong.

Order is the main risk in the division. The set is iterated in binding order, and a consumer that picks the first match may rely on it. I therefore cut the sequence only at existing section boundaries and call the five methods in the same order in which their sections stand now. The comment in `configure` speaks of the order of the calls below, so it has to say that both the group calls and the bindings inside each group determine what a consumer sees.

I considered separate Guice modules for the areas, each contributing to the same multibinder. That would spread the order over several `install` calls and make more types for callers to choose from, with no benefit while both callers want the full set. Private methods that take the `Multibinder` keep the public surface as it is, namely a class with a no-argument constructor. A helper that hides the class bindings would be shorter, but it would touch every registration without preventing any repeated name.

The areas follow the section comments. References, multiplicity, feature values and expression functions form one group, and behaviors with transitions form the next. Requirements, views, cases and result expressions come third, followed by the action usages through to flow ends. `FlowEndChangeStrategy` is still bound last, so the comment that calls it the last element added to the set remains true.

A test can read the module with Guice's `Elements.getElements`, which records the bindings without constructing the strategies or needing their services. It should assert that no error message is recorded, that exactly three instance bindings hold a `SimplePropertyChangeStrategy`, and that the class bindings appear in the expected order. The first assertion also guards later additions, since a repeated name in any list would make it fail. The failure path itself cannot be triggered from outside, because the names are fixed in the module, so I would confirm it once by hand with a temporary repeat.

@@ -22,21 +22,39 @@
      */
     override fun configure() {
         // Each addBinding call adds one element to the injected Set<ReferenceChangeStrategy>;
-        // Guice's multibinder iterates the set in binding order, so the order of the calls below
-        // is the order a consumer sees.
+        // Guice's multibinder iterates the set in binding order, so the order of the group calls
+        // below, and of the bindings inside each group, is the order a consumer sees.
         val binder = Multibinder.newSetBinder(
             binder(),
             ReferenceChangeStrategy::class.java
         )
 
+        bindNamedStrategies(binder)
+        bindReferenceAndValueStrategies(binder)
+        bindBehaviorStrategies(binder)
+        bindRequirementAndViewStrategies(binder)
+        bindActionStrategies(binder)
+    }
+
+    /**
+     * Binds the strategies that are built here from the property names they handle.
+     *
+     * Each name may be listed only once in this group. A repeated name is reported as a
+     * configuration error, so the injector is not created.
+     */
+    private fun bindNamedStrategies(binder: Multibinder<ReferenceChangeStrategy>) {
+        // Names already taken in this group. The set is local, so that every run of configure
+        // starts with all names free.
+        val claimed = mutableSetOf<String>()
+
         // Simple property changes
-        binder.addBinding().toInstance(SimplePropertyChangeStrategy(setOf(
+        binder.addBinding().toInstance(SimplePropertyChangeStrategy(claimNames(claimed,
             "declaredName", "declaredShortName", "locale", "body", "language"
         )))
 
         // The boolean flags share the same simple strategy class as the text properties, and are
         // told apart only by property name in this set.
-        binder.addBinding().toInstance(SimplePropertyChangeStrategy(setOf(
+        binder.addBinding().toInstance(SimplePropertyChangeStrategy(claimNames(claimed,
             // Boolean properties
             "isImpliedIncluded", "isImplied", "isImportAll", "isRecursive",
             "isAbstract", "isSufficient",
@@ -47,16 +65,20 @@
         )))
 
         // Value property change for attributes and enumerations
-        binder.addBinding().toInstance(SimplePropertyChangeStrategy(setOf("value")))
-
-        binder.addBinding().toInstance(SimplePropertyChangeStrategy(setOf("value")))
+        binder.addBinding().toInstance(SimplePropertyChangeStrategy(claimNames(claimed, "value")))
 
         // Enum properties
-        binder.addBinding().toInstance(VisibilityKindChangeStrategy("visibility"))
+        binder.addBinding().toInstance(VisibilityKindChangeStrategy(claimName(claimed, "visibility")))
         // Each enum strategy is built with the name of the single property it handles, here
         // "direction".
-        binder.addBinding().toInstance(FeatureDirectionKindChangeStrategy("direction"))
-
+        binder.addBinding().toInstance(FeatureDirectionKindChangeStrategy(claimName(claimed, "direction")))
+    }
+
+    /**
+     * Binds the strategies for references between elements, multiplicity bounds, feature values
+     * and expression functions.
+     */
+    private fun bindReferenceAndValueStrategies(binder: Multibinder<ReferenceChangeStrategy>) {
         // Reference property changes
         binder.addBinding().to(ConjugationChangeStrategy::class.java)
         // Class bindings such as this one let Guice create the object, so a constructor that needs
@@ -79,7 +101,13 @@
 
         // Expression - function changes
         binder.addBinding().to(FunctionExpressionChangeStrategy::class.java)
-
+    }
+
+    /**
+     * Binds the strategies for state behavior (entry, do and exit actions, parallel states) and
+     * for the trigger, guard and effect of transitions.
+     */
+    private fun bindBehaviorStrategies(binder: Multibinder<ReferenceChangeStrategy>) {
         // Behavior-related property changes
         binder.addBinding().to(EntryActionChangeStrategy::class.java)
         // Entry, do and exit actions each have their own strategy class.
@@ -93,7 +121,13 @@
         // trigger strategy.
         binder.addBinding().to(GuardExpressionChangeStrategy::class.java)
         binder.addBinding().to(EffectActionChangeStrategy::class.java)
-
+    }
+
+    /**
+     * Binds the strategies for requirements, views, viewpoints, use cases, concerns and
+     * verification cases, and for result expressions.
+     */
+    private fun bindRequirementAndViewStrategies(binder: Multibinder<ReferenceChangeStrategy>) {
         // Requirement property changes
         binder.addBinding().to(RequiredConstraintChangeStrategy::class.java)
         binder.addBinding().to(AssumedConstraintChangeStrategy::class.java)
@@ -134,7 +168,13 @@
 
         // ReturnParameterMembership / ResultExpressionMembership
         binder.addBinding().to(ResultExpressionChangeStrategy::class.java)
-
+    }
+
+    /**
+     * Binds the strategies for the usages that perform, exhibit, accept, send, terminate or
+     * assign, for loop and if actions, and for flow ends.
+     */
+    private fun bindActionStrategies(binder: Multibinder<ReferenceChangeStrategy>) {
         // PerformActionUsage
         binder.addBinding().to(PerformedActionChangeStrategy::class.java)
 
@@ -169,4 +209,24 @@
         // This binding is the last element added to the set.
         binder.addBinding().to(FlowEndChangeStrategy::class.java)
     }
+
+    /**
+     * Claims every one of [names] and returns them as the set a strategy is built with.
+     */
+    private fun claimNames(claimed: MutableSet<String>, vararg names: String): Set<String> {
+        return names.map { claimName(claimed, it) }.toSet()
+    }
+
+    /**
+     * Records [name] in [claimed] and returns it unchanged.
+     *
+     * A name that is already there is added to the errors Guice collects, so that all repeated
+     * names are reported together when the injector is created.
+     */
+    private fun claimName(claimed: MutableSet<String>, name: String): String {
+        if (!claimed.add(name)) {
+            addError("Property name '%s' is listed more than once among the name-driven strategies.", name)
+        }
+        return name
+    }
 }
